A session reset does not fully reset phone sign-up while a verification request is still in flight. If a SessionResetEvent arrives after a code was requested but before Firebase answers, the late answer restores the old verification id and resend token and moves the sign-up pager forward. The next send then resends for the abandoned session. An automatic verification can even sign in with the old credential. Results that belong to a request made before the last reset should be ignored. Results for requests made after it should work as they do today.

Today the activity holds a single callbacks object, created once as an anonymous subclass of OnVerificationStateChangedCallbacks in the verificationCallbacks field. Every call to sendVerificationCode passes that same object to PhoneAuthOptions. onCodeSent writes the returned verificationId and token into the activity and advances the sign-up container to its inner page 1. onVerificationCompleted calls signInWithCredential with the credential Firebase produced. onVerificationFailed records the exception and shows the default error. All three then hide the progress.

The SessionResetHandler registered in init clears verificationId to the empty string and resendToken to null. The header comment says this is what makes the next send start without a resend token. That holds only if no request is outstanding. verifyPhoneNumber is asynchronous, and its callbacks can fire well after the call. onCodeSent usually comes within seconds. onVerificationCompleted can come much later, within the 60-second auto-retrieval window set in sendVerificationCode. If the reset lands in that gap, the late callback overwrites the cleared state. Nothing in the callbacks knows a reset happened in between.

Here is a concrete case. A user sends a code for "+971501234567" and a session reset fires before the SMS is dispatched. Under the current lines, Firebase later calls onCodeSent with id "A" and token T. The handler has already set verificationId to "" and resendToken to null, but onCodeSent sets them back to "A" and T, hides the progress and selects inner page 1. The next sendVerificationCode sees a non-null resendToken, so it takes the resend branch. It snaps the inner pager to page 0 and passes T through setForceResendingToken, which is a resend for the discarded session. Under the new lines, onCodeSent sees that the request's session number no longer matches the activity's and returns at once. verificationId stays "", resendToken stays null, the pager does not move, and the next send builds a first request.

The second case is worse. With auto-retrieval, onVerificationCompleted arrives with a credential after the reset. Today it goes straight into signInWithCredential, so a session the app just reset is signed back in. With the change, that credential is dropped.

To know which results are stale, the callbacks have to remember which session their request started in. I considered a single counter on the activity that the shared callbacks compare against. That fails because of the sequence reset, new send, then the old request's answer. At that point the one shared object cannot tell the old answer from the new one, since both arrive through the same instance and the counter already matches. So each request needs its own callbacks. I will turn the anonymous class into a named inner class, SessionCallbacks, that stores the session number it was created under. sendVerificationCode creates a fresh one right after showProgress and stores it in verificationCallbacks. Both branches of sendVerificationCode already read callbacks from that field, so neither branch needs to change. A new public int field, sessionGeneration, counts resets, and SessionResetHandler increments it next to clearing the id and token.

Cancelling the outstanding request would also work, but PhoneAuthProvider offers no cancel call that this code uses. Firebase may also keep calling the callbacks regardless. Ignoring stale results on our side is the reliable option.

The field verificationCallbacks loses its final modifier because it is now reassigned on each send. Any code elsewhere that reads it still compiles and gets the latest callbacks, and nothing in the program assigns to it. The initial value is a SessionCallbacks bound to 0, which matches the default of sessionGeneration. It is never passed to Firebase, because every send replaces it first. The name and type stay, so the field stays compatible.

Progress needs care. A stale request still showed progress when it started, so just returning could leave the spinner up forever if no newer request exists. But if the user has sent again after the reset, the newer request owns the progress, and a stale callback must not hide it. The stale check therefore hides progress only when verificationCallbacks is still the same object as the stale one, meaning no send has happened since. hideProgress is probably a plain hide with no counting, so this identity check is the only way to avoid cutting off a newer request's spinner. The helper dropIfStale returns true when the result is stale, and each of the three callbacks returns early on true. A fresh result follows exactly the old path, including the order of signInWithCredential and hideProgress in onVerificationCompleted.

Within one session nothing changes. A resend creates new callbacks with the same session number, so if the earlier request of that session answers late, it is still accepted. The verification id and token it carries still belong to the live session, as they do today. A stale onVerificationFailed is dropped too, with no error dialog and no Crashlytics record. The failure concerns a flow the user no longer sees, and showing the default error for it would be confusing. onCodeAutoRetrievalTimeOut is not overridden now and stays that way.

One minor edge case remains. If Preconditions.checkNotEmpty throws because phoneNumber is empty, verificationCallbacks has already been replaced. No request was made in that case, so nothing will ever call the new object, and the old request's callbacks simply stop owning the progress. This is acceptable, because the exception already aborts the send as before.

Comments need updating alongside the code. The header should say that late results from before a reset are dropped. The field documentation should say that the callbacks are per request. The sendVerificationCode documentation should mention the fresh callbacks. The SessionResetHandler comment should cover the counter.

A test in the account test class should pin the core case. Start a send, post a SessionResetEvent, then invoke onCodeSent on the callbacks captured before the reset. It should assert that verificationId is still "", resendToken is still null, and the container's inner page is unchanged. A second case should capture the callbacks, reset, send again, and feed the old callbacks a result. It should check that verificationCallbacks now holds a different object, that the new send's state is unaffected, and that the new callbacks still advance the pager when their own onCodeSent arrives.

@@ -4,9 +4,10 @@
  * and resendToken and advance the sign-up container's inner pager, and both verifyOtp and
  * automatic verification end in signInWithCredential. verificationId and resendToken are the state
  * these steps share; a SessionResetEvent clears both, so the next send starts without a resend
- * token. init must run first, since it creates pagerAdapter and registers the dynamic-link and
- * event listeners, and back presses unwind pushed fragments, then sign-up pages, then the
- * activity.
+ * token, and verification results that arrive later for a request sent before the reset are
+ * dropped rather than restoring them. init must run first, since it creates pagerAdapter and
+ * registers the dynamic-link and event listeners, and back presses unwind pushed fragments, then
+ * sign-up pages, then the activity.
  */
 package com.torvono.producer.account;
 
@@ -88,16 +89,50 @@
      */
     public boolean isResendView;
     /**
-     * Firebase reports the outcome of verifyPhoneNumber here, and each of the three callbacks ends
-     * by hiding the progress that sendVerificationCode showed.
-     */
-    public final PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
-            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Counts session resets. Each verification request remembers the value it started under, and
+     * its results are dropped once a SessionResetEvent has moved this past it.
+     */
+    public int sessionGeneration;
+    /**
+     * The callbacks of the latest verifyPhoneNumber request; sendVerificationCode replaces them on
+     * every send. Firebase reports the outcome here, and each of the three callbacks ends by hiding
+     * the progress that sendVerificationCode showed.
+     */
+    public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new SessionCallbacks(0);
+
+    /**
+     * Callbacks bound to the session a request was sent in. Results that arrive after a session
+     * reset belong to the discarded session and are ignored.
+     */
+    final class SessionCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        private final int generation;
+
+        SessionCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        // True once a SessionResetEvent has come after this request was sent. The progress is then
+        // hidden only if no newer request has been sent since, because that one owns it now.
+        private boolean dropIfStale() {
+            if (generation == AccountActivity.this.sessionGeneration) {
+                return false;
+            }
+            if (AccountActivity.this.verificationCallbacks == this) {
+                AccountActivity.this.hideProgress();
+            }
+            return true;
+        }
+
         // Keeps the id and token for later sign-in and resend, then moves the sign-up container
         // (outer page 1) to its inner page 1. Defaults 2 forces a smooth scroll, so the false
         // argument has no effect.
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            // A code sent for a session that has since been reset must not bring back its id and
+            // token, or the next send would resend for the discarded session.
+            if (dropIfStale()) {
+                return;
+            }
             AccountActivity activity = AccountActivity.this;
             activity.verificationId = verificationId;
             activity.resendToken = token;
@@ -124,19 +159,27 @@
         // blanks the code, which then goes unused because the credential is not null.
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // A credential for a reset session must not sign that session back in.
+            if (dropIfStale()) {
+                return;
+            }
             AccountActivity.signInWithCredential(AccountActivity.this, credential, null, 2);
             AccountActivity.this.hideProgress();
         }
 
         // Records the exception in Crashlytics and shows BaseActivity's default error;
-        // verificationId and resendToken keep their earlier values.
+        // verificationId and resendToken keep their earlier values. A failure of a request from
+        // before a session reset concerns a flow that is gone, so it shows nothing.
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            if (dropIfStale()) {
+                return;
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             BaseActivity.showDefaultError(AccountActivity.this, null, 1, null);
             AccountActivity.this.hideProgress();
         }
-    };
+    }
 
     static {
         FLAGS = 0;
@@ -178,11 +221,14 @@
                 .addOnCanceledListener(DynamicLinkCancelListener.INSTANCE);
         // Runs on each SessionResetEvent. Clearing both values makes the next sendVerificationCode
         // take the first-send path, and a sign-in before a new code arrives uses an empty id.
+        // Advancing sessionGeneration makes requests still in flight drop their late results, so
+        // they cannot restore the cleared values.
         final class SessionResetHandler extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object event) {
                 try {
                     AccountActivity activity = AccountActivity.this;
+                    activity.sessionGeneration++;
                     activity.verificationId = "";
                     activity.resendToken = null;
                 } catch (Exception e) {
@@ -236,10 +282,14 @@
 
     /**
      * Shows progress and starts Firebase phone verification for phoneNumber with a 60-second
-     * auto-retrieval timeout; the result returns through verificationCallbacks.
+     * auto-retrieval timeout; the result returns through a fresh verificationCallbacks bound to
+     * the current session.
      */
     public final void sendVerificationCode() {
         showProgress();
+        // New callbacks per request, so a reset that comes while this request is in flight can
+        // tell its late results apart from those of a request sent after the reset.
+        verificationCallbacks = new SessionCallbacks(sessionGeneration);
         PhoneAuthProvider.ForceResendingToken resendToken = this.resendToken;
         Long timeoutSeconds = 60L;
         PhoneAuthOptions options;
